The firmware download dialog moves its circular bar straight to each value it receives. When progress events are far apart, the bar stands still and then leaps, which looks like a stalled download. We want the bar to run up smoothly to a higher value, arriving within about half a second, and to keep up when events come quickly. A finished download must still show as 100 at once, and a value lower than the one displayed must also appear at once, not run backwards. A dialog that opens with a value already set should start at that value.

At present `setProgress` stores its argument in the `progress` field and, if the view has a `CircleProgressBar`, assigns the same number to the bar immediately. Every event of type 2 goes through that method, so the bar changes only at the moment an event arrives. How often events come is decided by the sender, which probably reports in uneven chunks. Between two events the dialog gives no sign that anything is happening.

The class already has the pieces for a timed movement. It declares a `handler`, a nullable `progressRunnable` and a `DURATION_DOWNLOADING` of 500 milliseconds, and `onDestroy` clears the callbacks of the handler. The present `setProgress` uses none of the three. I would rather put these members to work than bring in a property animator, because the cleanup in `onDestroy` already covers whatever is posted on this handler.

The dialog has to distinguish two numbers that are the same today: the value last received and the value on the bar. `progress` keeps its meaning as the last value received, and a new field, `shownProgress`, holds what the bar displays. All writes to the bar go through one small function, `showProgress`, which updates both the field and the widget, so the two cannot drift apart.

The obvious way to animate is to restart an interpolation from the current position whenever a value arrives. With integer progress that behaves badly when events are dense. If each event raises the value by 1 and restarts a 20-step interpolation, the first step rounds down to no movement until the gap has grown, so the bar trails further and further behind. Instead I let one repeating runnable chase `progress`, and a new event only changes the target and the size of the step.

The step size is the remaining distance divided by 20 ticks, rounded up. Rounding up guarantees at least 1 point per tick, and it also guarantees that the target is reached in at most 20 ticks. The delay between ticks is `DURATION_DOWNLOADING` divided by 20, which is 25 milliseconds, so the nominal run is never longer than 500 milliseconds. If the runnable is already pending when an event comes, it is left alone, so a burst of events cannot keep postponing the next tick.

Take a bar at 20 and an event with progress 45. Under the present lines the bar is at 45 as soon as the event is handled. Under the new lines the distance is 25, the step is 2, and the bar goes to 22, 24 and so on up to 44, and then to 45 on the 13th tick, about 325 milliseconds later. The last step is limited by `minOf`, so the bar never passes the target. From 0 to 99 the step is 5, and the 20th tick lands on 99.

Two cases should not be animated. A value of 100 or more is shown at once, because the code that opened the dialog probably closes it when the download ends, and a bar that disappears at 80 would look like an aborted download. An event with progress 130 is still passed on as 100 by `onProgressEvent`, so it also appears immediately. A value at or below the displayed one is shown at once too: if a download starts again from 0, running the bar backwards would suggest something that is not happening. Negative values take the same path and still reach the bar unchanged. Both cases first cancel a pending tick, so no old step follows.

`progressRunnable` now doubles as the sign that a tick is pending, so it has to be reset reliably. The runnable sets it to null when it reaches the target. `onDestroy` must do so as well, because it removes the callbacks and the runnable then never gets to finish. `FirmUpgradeFragment` keeps the dialog in a field, so the same instance could be displayed again, and a stale reference would then prevent any later animation from starting.

In `initViews` the stored value is applied directly, without an animation from 0. A value set before the view exists is already known, and pretending to climb towards it would mislead. I also stop any leftover tick there before the handler is replaced, so a recreated view does not inherit a runnable posted on the old one.

`handler` is a `lateinit` property that, as the header comment says, is created in `initViews`, whereas `setProgress` is public. A call could arrive when the view exists but `initViews` has not run yet, and posting at that point would throw. In that window `setProgress` therefore only stores the value, exactly as it does without a view, and `initViews` applies it a moment later. `FirmUpgradeFragment` creates the dialog through `newInstance`, whose signature stays as it is, and `setProgress` keeps its signature too.

I assume that events are delivered on the main thread, because the present `setProgress` touches a view directly from the event handler. That still has to be checked against the bus, since the new fields are not synchronised. It is also worth checking that `CircleProgressBar` simply redraws when its `progress` is assigned; if it had an animation of its own, the two would overlap. The comments on the header, the fields and `onProgressEvent` should describe the delayed arrival, because a value of 45 is no longer on the bar the instant it is received.

A test should drive the main looper by hand. It should pin down that 20 to 45 passes through 22 and rests at 45, that a second event during the run changes the target without restarting the delay, and that 100 and a lower value both appear without any tick. It should also check that a value set before the view exists is displayed on opening, and that a dialog destroyed in the middle of a run animates again when it is reused.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to the rx bus and mirrors the progress of type-2 FirmwareUpgradeEvents onto a
- * circular progress bar, capping it at 100. The last value is kept in a field, so a value set
+ * circular progress bar, capping it at 100. The bar runs up to a higher value in small ticks and
+ * takes a lower value or 100 at once. The last value is kept in a field, so a value set
  * before the view exists is applied when initViews runs. Cancel and back share one path that
  * dismisses first and then notifies the listener. The Handler is created in initViews and its
  * callbacks are cleared in onDestroy.
@@ -35,10 +36,23 @@
     private var cancelListener:View.OnClickListener? = null
 
     /**
-     * Holds the last progress value; initViews applies it to the bar.
+     * Holds the last progress value; initViews applies it to the bar, and later values are the
+     * target the bar runs up to.
      */
     private var progress = 0
+
+    /**
+     * The value the bar displays; it trails progress while a tick is pending.
+     */
+    private var shownProgress = 0
     companion object {
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Most ticks the bar needs to reach a new value, spread over DURATION_DOWNLOADING.
+         */
+        private const val PROGRESS_TICKS = 20
+
         fun newInstance(cancelListener:View.OnClickListener): FirmwareDownloadProgressDialog {
             return FirmwareDownloadProgressDialog(cancelListener)
         }
@@ -48,14 +62,21 @@
 
     override fun attachLayoutRes() = R.layout.dialog_pen_firmware_downloading
     private lateinit var handler: Handler
+
+    /**
+     * The pending tick, or null while the bar is at rest.
+     */
     private var progressRunnable: Runnable? = null
+    private var tickSize = 1
     private var DURATION_DOWNLOADING = 500L
 
     override fun initViews() {
         requireView().findViewById<CircleProgressBar>(R.id.progressBar).setHint(getString(R.string.firmware_downloading))
         requireView().findViewById<TextView>(R.id.tvHint).setText( getString(R.string.firmware_downloading))
         getDialog()?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        requireView().findViewById<CircleProgressBar>(R.id.progressBar).progress = progress
+        // A value that is already known is shown directly, without running up from 0.
+        stopTicking()
+        showProgress(progress)
         btnOk!!.text = getString(R.string.cancel)
         // Dismiss runs before the listener, so the listener is called with the dialog already
         // closing.
@@ -75,17 +96,19 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        // The removed tick cannot reset this itself, and a reused dialog must be able to start again.
+        progressRunnable = null
     }
 
 
 
     @Subscribe
     public fun onProgressEvent(event: FirmwareUpgradeEvent){
-        // Only type 2 is handled; 130 is shown as 100, 45 as 45, and values below 0 pass through
-        // unchanged.
+        // Only type 2 is handled; 130 is shown as 100, 45 as 45 once the bar has run up to it, and
+        // values below 0 pass through unchanged.
         if(event.type == 2 ) {
-            if (event.progress>=100) {
-                setProgress(100)
+            if (event.progress>=MAX_PROGRESS) {
+                setProgress(MAX_PROGRESS)
             } else {
                 setProgress(event.progress)
             }
@@ -93,10 +116,44 @@
     }
     fun setProgress(progress:Int){
         this.progress = progress
-        // The view is null before initViews and after destruction; in that case only the field is
-        // updated.
-        if(getView()?.findViewById<CircleProgressBar>(R.id.progressBar)!=null)
-            requireView().findViewById<CircleProgressBar>(R.id.progressBar).progress = progress
+        // Without a view, or before initViews has created the handler, only the field is updated.
+        if(getView()?.findViewById<CircleProgressBar>(R.id.progressBar)==null || !this::handler.isInitialized)
+            return
+        // A finished download and a step back are shown at once.
+        if(progress<=shownProgress || progress>=MAX_PROGRESS) {
+            stopTicking()
+            showProgress(progress)
+            return
+        }
+        // Rounded up, so every tick moves the bar and PROGRESS_TICKS ticks are always enough.
+        tickSize = (progress - shownProgress + PROGRESS_TICKS - 1) / PROGRESS_TICKS
+        // A pending tick goes on towards the new value; restarting it would delay the bar.
+        if(progressRunnable==null)
+            startTicking()
+    }
+
+    private fun showProgress(value:Int){
+        shownProgress = value
+        getView()?.findViewById<CircleProgressBar>(R.id.progressBar)?.progress = value
+    }
+
+    private fun startTicking(){
+        val runnable = object : Runnable {
+            override fun run() {
+                showProgress(minOf(shownProgress + tickSize, progress))
+                if(shownProgress<progress)
+                    handler.postDelayed(this, DURATION_DOWNLOADING / PROGRESS_TICKS)
+                else
+                    progressRunnable = null
+            }
+        }
+        progressRunnable = runnable
+        handler.postDelayed(runnable, DURATION_DOWNLOADING / PROGRESS_TICKS)
+    }
+
+    private fun stopTicking(){
+        progressRunnable?.let { handler.removeCallbacks(it) }
+        progressRunnable = null
     }
 
     override fun updateViews() {
